The change tracking in indicatorBox rests on about a dozen bare decimal numbers: a mask and two state bits per parameter, two totals for the skip test, and a shift for the value handed to the content. They all encode one layout, but nothing ties them together, so adding or reordering a parameter means recomputing them by hand, and a slip could cause a wrongly skipped or needless recomposition. Make the layout readable and stated once, with the checks following from it. Callers must notice nothing: same signature, comparisons, skipping, and flags passed on.

indicatorBox takes its change information in the int i and completes it before deciding whether to run the body. Each of the four parameters owns three bits. Where the caller left a slot at zero, the composer compares the value and the method writes either a changed bit or a same bit. The result is tested against 5851 and 1170, passed to the trace call, and partly forwarded to the content.

The logic is right, but its form is fragile. The masks 14, 112, 896 and 7168 are one mask at four positions; 4, 32, 256 and 2048 are one state at the same positions, and so are 2, 16, 128 and 1024. The totals 5851 and 1170 are sums over all four slots, with bit 0 added in 5851. None of that is expressed in code; comments explain the arithmetic and even work an example, which shows the numbers cannot speak for themselves.

The cost appears as soon as the parameter list moves. A fifth parameter needs a new mask, two new state bits, a new skip mask and a new expected total, and if it goes in before the content, the shift by 6 has to change as well. A wrong skip mask still compiles and simply ignores a parameter, so the box keeps showing a stale state. That is the kind of mistake I want the code to make hard.

The local variables add to the noise. i2 is used for one test only, i4 and i5 start out as the same bit and are overwritten when the value changed, while the first two parameters do the same job with a conditional expression. Four identical steps are written in two different styles, so a reader has to check that they really are identical.

I settle on naming the position of each slot as a shift, 1, 4, 7 and 10, and naming the values a slot can hold: 1 for same, 2 for changed, 3 for static. Every old literal then falls out of a shift. Same at position 10 is 1024, changed there is 2048, and the full mask 7 there is 7168. The skip mask and the all-same total become constants built from those pieces.

I name the positions by order rather than by parameter. The calls made from the body use the same layout for their own arguments, so first and second serve both for the incoming flags and for the outgoing ones. Names tied to the modifier or the content would need a second set for the outgoing calls with the same values, which is the duplication I am trying to remove.

One tempting shortcut is a single helper that takes the flags, the position and the result of the comparison, and does the zero test inside. I reject it because Java evaluates arguments first, so composer.changed would run even for a slot the caller already filled. Today that call is made only for a zero slot, and since the composer probably records compared values in order, an extra call could disturb its bookkeeping. The test therefore stays as an if around the comparison, and only the bit arithmetic moves into small helpers.

The content also keeps its own comparison, changedInstance, while the other three use changed. A loop over the parameters would blur that difference and would also push the float through a boxed value, so four explicit checks in the existing order are the better shape. They read alike now, and the one that differs stands out.

Take a call with i equal to 0 where only f has changed. The present lines give 2 + 16 + 256 + 1024, which is 1298; masked with 5851 that is 1042, not 1170, so the body runs. The new lines build the same 1298 from same at 1, same at 4, changed at 7 and same at 10, and the mask is still 5851. The content receives (1298 >> 6) & 112, which is 16, joined with 6 to make 22; taking the slot down from 10 and up to 4 also gives 16, and static in the first slot is 6, so it is 22 again.

A second case shows why the skip mask uses 5 per slot and not 7. Suppose i is 3456, meaning f and the content are both marked 3 by the caller, and the other two compare as unchanged. The flags become 3474 in both versions, and masking leaves 1170, so the body may be skipped. The middle bit is ignored on purpose, which lets a static slot pass like a same one. The old comment speaks only of the same bit, so I want that fact written next to the constant.

Bit 0 deserves the same care. With i equal to 1 and nothing changed, the flags are 1171, and since the mask keeps bit 0, the comparison with 1170 fails and the body runs. The new mask has to include that 1 explicitly, because it belongs to no slot and would be easy to lose when the total is assembled from slots.

A few neighbours have to follow. The 6 passed to rememberBoxMeasurePolicy is the static value in the first slot and should say so. The comment before updateScope refers to i3, which takes a clearer name, so it has to change too, though the replay still passes the original i. The 0 given to the materializer can stay: zero already means unknown. The header should point to the layout, since that is where a maintainer has to start when adding a parameter.

A test should pin the behaviour and not the constants' names. With a composer that allows skipping, four unchanged values should lead to skipToGroupEnd, and changing each parameter in turn should run the body, as should setting bit 0. A recording content lambda should see 22 when only f changes and 38 when only the content does, starting from i equal to 0. It is also worth checking that no comparison is made for a slot the caller has filled, because that is the rule a later tidy-up is most likely to break.

@@ -3,6 +3,9 @@
  * content lambda inside it with BoxScope as receiver. It follows Compose's restart protocol by
  * hand: it derives change flags per parameter, skips the body when nothing changed, and at the end
  * registers a SpeedometerContentLambda so the same call can be replayed on recomposition.
+ *
+ * The layout of the change flags is given by the constants at the top of the class. A further
+ * parameter needs a slot there, and that slot has to join SKIP_MASK and ALL_SAME.
  */
 package com.google.sgom2;
 
@@ -32,46 +35,54 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class IndicatorBoxKt {
+    // Change flags are one int: bit 0 forces a run, and above it each parameter, in order, owns a
+    // 3-bit slot. These are the positions of the slots.
+    private static final int FIRST_SLOT = 1;
+    private static final int SECOND_SLOT = 4;
+    private static final int THIRD_SLOT = 7;
+    private static final int FOURTH_SLOT = 10;
+
+    // What a slot can hold; zero means the caller did not know.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Skipping looks at bit 0 and at the low and high bits of each slot, so STATIC passes like SAME.
+    private static final int SKIP_BITS = 5;
+    private static final int SKIP_MASK = 1 | (SKIP_BITS << FIRST_SLOT) | (SKIP_BITS << SECOND_SLOT)
+            | (SKIP_BITS << THIRD_SLOT) | (SKIP_BITS << FOURTH_SLOT);
+    private static final int ALL_SAME = (SAME << FIRST_SLOT) | (SAME << SECOND_SLOT)
+            | (SAME << THIRD_SLOT) | (SAME << FOURTH_SLOT);
+
     public static final void indicatorBox(SpeedometerScope speedometerScope, Modifier modifier, float f, Function3 content, Composer composer, int i) {
         composer = composer.startRestartGroup(1558748435);
-        // Each parameter owns a 3-bit slot in i (masks 14, 112, 896, 7168); a zero slot means the
-        // caller did not know, so the composer compares the value and writes the changed bit (4,
-        // 32, 256, 2048) or the same bit (2, 16, 128, 1024).
-        int i2 = i & 14;
-        int i3 = i;
-        if (i2 == 0) {
-            i3 |= composer.changed(speedometerScope) ? 4 : 2;
+        // The composer compares a value only when the caller left its slot unknown, so each
+        // comparison has to stay inside its check.
+        int flags = i;
+        if (isUnknown(i, FIRST_SLOT)) {
+            flags |= comparedSlot(composer.changed(speedometerScope), FIRST_SLOT);
         }
-        if ((i & 112) == 0) {
-            i3 |= composer.changed(modifier) ? 32 : 16;
+        if (isUnknown(i, SECOND_SLOT)) {
+            flags |= comparedSlot(composer.changed(modifier), SECOND_SLOT);
         }
-        int i4 = 128;
-        if ((i & 896) == 0) {
-            if (composer.changed(f)) {
-                i4 = 256;
-            }
-            i3 |= i4;
+        if (isUnknown(i, THIRD_SLOT)) {
+            flags |= comparedSlot(composer.changed(f), THIRD_SLOT);
         }
-        int i5 = 1024;
-        if ((i & 7168) == 0) {
-            if (composer.changedInstance(content)) {
-                i5 = 2048;
-            }
-            i3 |= i5;
+        if (isUnknown(i, FOURTH_SLOT)) {
+            flags |= comparedSlot(composer.changedInstance(content), FOURTH_SLOT);
         }
-        // 5851 keeps bit 0 and the low and high bits of each slot; the body is skipped only when
-        // that equals 1170, every slot holding its same bit, and the composer allows skipping.
-        // Example: all four unchanged gives 2+16+128+1024 = 1170.
-        if ((i3 & 5851) != 1170 || !composer.getSkipping()) {
+        // The body is skipped only when no slot reports a change and the composer allows skipping.
+        if ((flags & SKIP_MASK) != ALL_SAME || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1558748435, i3, -1, "com.github.anastr.speedometer.components.indicators.IndicatorBox (IndicatorBox.kt:14)");
+                ComposerKt.traceEventStart(1558748435, flags, -1, "com.github.anastr.speedometer.components.indicators.IndicatorBox (IndicatorBox.kt:14)");
             }
             final Alignment center = Alignment.Companion.getCenter();
             Modifier indicatorBoxModifier = RotateKt.rotate(modifier, speedometerScope.d(f) + 90.0f);
             // Groups opened from here are closed in reverse order below; each start call must stay
             // paired with its end call.
             composer.startReplaceableGroup(733328855);
-            MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 6);
+            MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, STATIC << FIRST_SLOT);
             composer.startReplaceableGroup(-1323940314);
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
@@ -98,9 +109,10 @@
             composer.enableReusing();
             materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // The content slot moved right by 6 lands in the content call's second slot, so a
-            // changed bit 2048 becomes 32; the low 6 fills the BoxScope receiver's slot.
-            content.invoke(BoxScopeInstance.INSTANCE, composer, ((i3 >> 6) & 112) | 6);
+            // In the content call the BoxScope receiver has the first slot and never changes; what
+            // is known about content itself moves from its slot here to the second slot there.
+            int contentState = (flags >> FOURTH_SLOT) & SLOT_MASK;
+            content.invoke(BoxScopeInstance.INSTANCE, composer, (contentState << SECOND_SLOT) | (STATIC << FIRST_SLOT));
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -115,7 +127,15 @@
         if (endRestartGroup == null) {
             return;
         }
-        // Replays with the original i, not the derived i3.
+        // Replays with the original i, not the derived flags.
         endRestartGroup.updateScope(new SpeedometerContentLambda(speedometerScope, modifier, f, content, i));
     }
+
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags & (SLOT_MASK << slot)) == 0;
+    }
+
+    private static int comparedSlot(boolean changed, int slot) {
+        return (changed ? CHANGED : SAME) << slot;
+    }
 }
